The course list adapter's row creation needs reworking. The same lookup-and-throw code is written out four times, which makes the method long and easy to get wrong when the layout changes. The row layout is inflated without its parent, so the card's own width and margin attributes are dropped. Each bind also makes a fresh click listener that keeps the position from that bind, so after the list changes a tap can open the wrong course or fail. Rows should be set up once, laid out as the layout declares, and taps should open the course the row shows now.

Today onCreateViewHolder inflates LayoutIds.item_subchapter3 with a null parent. It then checks four ids in turn: ivNext, tvChapterName, tvChapterNumber and tvTestCount. Each check calls com.facebook.internal.security.b.r(i, view). On null it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, and otherwise it casts the view. The four blocks differ only in the id, the target type, the variable name and whether i and v are declared. The results go into an ItemSubchapterBinding, with the CardView root passed twice, and that binding is wrapped in a CourseViewHolder.

onBindViewHolder sets the title, the two-digit number and the count text. Then it calls setOnClickListener on the card with new SubChapterClickListener(this, position). That listener keeps the adapter and the int, and on a tap it reads adapter.courses.get(position) and starts SubCourseActivity through adapter.context. So the position a tap uses is fixed at the moment of the last bind.

The first weakness is the repetition. Seven lines are copied four times, so anyone adding a fifth required view has to copy the block again and risks reusing the wrong id. A small private helper that takes the root, the id and the expected class can do the lookup, the null check and the throw with the same message, and then return type.cast(v). The rules stay the same. A missing view still throws NullPointerException at creation time, naming the resource, and a view of the wrong type still throws ClassCastException, as the direct casts did. The four calls then read as four short declarations.

I prefer a Class argument over an unchecked generic cast. With an unchecked cast the failure would surface at the assignment, which works but needs a suppression and hides where the check happens. type.cast keeps the check inside the helper and needs no annotation. View is already imported, and ImageView.class and TextView.class need nothing new.

The second weakness is inflate(..., null, false). With no parent, LayoutInflater cannot build layout params from the root's layout_width, layout_height or margin attributes. RecyclerView then falls back to its default params, which for a linear layout manager is usually wrap_content in both directions. Passing parent with attachToRoot false is the standard form. The root is still returned unattached and is still the CardView that the binding needs. This does change how the card may look: widths and margins written in the layout start to take effect. That is the intended outcome, and the task says so.

The third weakness is the click. Creating a SubChapterClickListener on every bind costs an allocation per scroll step. Worse, the int it holds goes stale whenever items move without a rebind. Suppose the list holds three courses and the owning screen removes the first one with notifyItemRemoved(0). RecyclerView shifts the two remaining rows to positions 0 and 1 without rebinding them. The row now at 1 still holds a listener built with position 2. A tap calls courses.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The row now at 0 would open what is now the second course.

Under the new arrangement, the card's click listener is set once in the CourseViewHolder constructor. The holder is an inner class, so it can reach CourseAdapter2.this. At tap time it asks the holder for getAdapterPosition(), which returns 1 for that moved row, and then hands off to new SubChapterClickListener(CourseAdapter2.this, 1).onClick(v). That opens the course now at index 1, which is the one the row shows.

Delegating to SubChapterClickListener, rather than copying its body, keeps the intent it builds and the activity it starts in one place. I cannot change that class here, and its constructor signature stays (CourseAdapter2, int). The view passed to its onClick is the same card view that setOnClickListener would have passed before. It must already be a View.OnClickListener, since it is handed to setOnClickListener today.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method needs a recent RecyclerView, and the version in use still has to be checked. getAdapterPosition exists in every version and gives the same answer for a single adapter that is not wrapped in a ConcatAdapter.

One edge case needs a guard. During a removal animation, or after the holder has been detached, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would make courses.get(-1) throw, so the listener simply returns in that case. A tap on a row that is fading out does nothing, which seems right.

Other things stay as they are. The caller in the chapters fragment still constructs the adapter with a context, the subCourses list and the course title, and the public fields context, courses, chapterTitle and numberFormat keep their names. onBindViewHolder keeps its text logic and drops only the listener line. The header comment has to change, because it describes creation and binding and should now mention the layout-params change and the once-only click wiring. The number text itself is still taken from the bind-time position, so a moved row can show a stale number until the screen rebinds it. That is a separate display issue, and I leave it alone here.

Tests should pin down several cases. A layout missing tvTestCount should still throw NullPointerException with "Missing required view with ID: " plus that id's resource name, when the holder is created. A root whose tvChapterName is not a TextView should still throw ClassCastException. Clicking a row after notifyItemRemoved(0) on a three-item list should start SubCourseActivity for the course now at index 1, not index 2. A click while the holder reports NO_POSITION should start nothing. A row inflated from a layout whose CardView declares match_parent width should come back with RecyclerView layout params of that width.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Course items as numbered cards, each with a two-digit position number, the
  * course title, and either a subtopic count or a test count. onCreateViewHolder inflates the row
- * layout, requires four child views by id and wraps them in an ItemSubchapterBinding held by
- * CourseViewHolder. onBindViewHolder then fills that binding from the course at the row's
- * position. The list given to the constructor is kept by reference, so the row count follows its
- * current size.
+ * layout against the RecyclerView, requires four child views by id and wraps them in an
+ * ItemSubchapterBinding held by CourseViewHolder, which wires the card's click once. A click
+ * opens the course at the holder's current adapter position, not the position of its last bind.
+ * onBindViewHolder then fills that binding from the course at the row's position. The list given
+ * to the constructor is kept by reference, so the row count follows its current size.
  */
 package com.valmerix.adapter;
 
@@ -58,48 +59,22 @@
         } else {
             ((TextView) binding.tvTestCount).setText(course.getTestCount() + " tests");
         }
-        ((CardView) binding.cardView).setOnClickListener(new SubChapterClickListener(this, position));
     }
 
     @NonNull
     @Override
     public CourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflating against the parent without attaching lets the card's root layout attributes
+        // (width, height, margins) become RecyclerView layout params instead of being dropped.
         View view = LayoutInflater.from(context)
-                .inflate(LayoutIds.item_subchapter3, null, false);
+                .inflate(LayoutIds.item_subchapter3, parent, false);
         // Each required id is checked in turn, and a null result throws NullPointerException
         // naming the id's resource, so a layout missing any of the four views fails at creation
         // rather than at bind time.
-        int i = ViewIds.ivNext;
-        View v = com.facebook.internal.security.b.r(i, view);
-        if(v==null) {
-            String resourceName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        ImageView imgNext = (ImageView)v;
-
-        i = ViewIds.tvChapterName;
-        v = com.facebook.internal.security.b.r(i, view);
-        if(v==null) {
-            String resourceName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        TextView tvChapterName = (TextView)v;
-
-        i = ViewIds.tvChapterNumber;
-        v = com.facebook.internal.security.b.r(i, view);
-        if(v==null) {
-            String resourceName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        TextView tvChapterNumber = (TextView)v;
-
-        i = ViewIds.tvTestCount;
-        v = com.facebook.internal.security.b.r(i, view);
-        if(v==null) {
-            String resourceName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        TextView tvTestCount = (TextView)v;
+        ImageView imgNext = requireView(view, ViewIds.ivNext, ImageView.class);
+        TextView tvChapterName = requireView(view, ViewIds.tvChapterName, TextView.class);
+        TextView tvChapterNumber = requireView(view, ViewIds.tvChapterNumber, TextView.class);
+        TextView tvTestCount = requireView(view, ViewIds.tvTestCount, TextView.class);
 
         // The inflated root is cast to CardView, so the layout root must be a CardView; it fills
         // both of the first two arguments.
@@ -117,12 +92,37 @@
         return courses.size();
     }
 
+    // Looks up a required child of the row root and throws NullPointerException naming the
+    // missing id's resource. A view of the wrong type still fails with ClassCastException, as a
+    // direct cast would.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View v = com.facebook.internal.security.b.r(id, root);
+        if(v==null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(v);
+    }
+
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
         public final ItemSubchapterBinding binding;
 
         public CourseViewHolder(ItemSubchapterBinding view) {
             super(view.getRoot());
             binding = view;
+            // Wired once per holder; the position is read at tap time so rows that moved without
+            // a rebind still open the course they now stand for. A holder that is being removed
+            // reports NO_POSITION and its taps are ignored.
+            ((CardView) binding.cardView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new SubChapterClickListener(CourseAdapter2.this, position).onClick(v);
+                }
+            });
         }
     }
 }
